Every picked photo is re-encoded at JPEG quality 100 before it is sent, so uploads are as large as they can be, which is slow on mobile data. Callers should be able to choose a lower quality per upload. Existing callers should keep today's full-quality behaviour.

Today `upload` decodes each path with `BitmapUtil.decodeSampledFile`, down-sampled for the screen size. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)` straight into the multipart body. The comment above that call says so: the file's own bytes are never sent, only this re-encoding. Quality 100 is the most expensive setting, and it usually gives a bigger payload than the original camera JPEG. Since the photo is already scaled down for display, a caller that wants faster uploads has no lever. The value is a bare literal deep inside the upload loop.

The task already gets everything it needs at construction: app, context and URL. So the quality belongs there too. I am adding a four-argument constructor that takes the quality and keeps it in a final field. The existing three-argument constructor delegates to it with 100. The fragment that creates the task uses the three-argument form, so it keeps sending exactly what it sends now. I prefer this to a setter because the task runs once on a background thread. A value fixed before `execute` cannot change halfway through the loop. Adding a parameter to `doInBackground` would mix a number into what is otherwise a list of file paths.

`Bitmap.compress` rejects qualities outside 0 to 100. If a bad value reached it, the failure would happen inside the request, after the connection is open and the form field has been written. So the new constructor checks the range and throws `IllegalArgumentException` at once, naming the bad value. A test should pin three things. The three-argument constructor still passes 100 to `compress`. A value of 80 reaches `compress` unchanged. Values of -1 and 101 throw from the constructor before any network work. The comment about "JPEG quality 100" would become false, so it has to say that the task's quality is used, 100 unless a caller chooses otherwise.

For example, `new PhotoUploadTask(app, activity, url)` compresses at 100 both before and after the change. With the new form, `new PhotoUploadTask(app, activity, url, 80)` compresses every image at 80. `new PhotoUploadTask(app, activity, url, 120)` fails straight away instead of opening a connection.

@@ -58,6 +58,11 @@
 	private Timer timer;
 
 	/**
+	 * JPEG quality, 0 to 100, used when each image is recompressed into the request body.
+	 */
+	private final int jpegQuality;
+
+	/**
 	 * Only a default value; the constructor always replaces it with its own argument.
 	 */
 	private String uploadUrl = "http://203.0.113.10/receive_file.php";
@@ -69,9 +74,24 @@
 	 * @param uploadUrl String
 	 */
 	public PhotoUploadTask(QpidApplication app, Context context, String uploadUrl) {
+		this(app, context, uploadUrl, 100);
+	}
+
+	/**
+	 * 图片上传异步任务
+	 * @param app QpidApplication
+	 * @param context Context
+	 * @param uploadUrl String
+	 * @param jpegQuality int JPEG quality, 0 to 100, used when recompressing each image
+	 */
+	public PhotoUploadTask(QpidApplication app, Context context, String uploadUrl, int jpegQuality) {
+		if(jpegQuality < 0 || jpegQuality > 100) {
+			throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+		}
 		this.app = app;
 		this.context = context;
 		this.uploadUrl = uploadUrl;
+		this.jpegQuality = jpegQuality;
 	}
 
 	/**
@@ -146,10 +166,10 @@
 							.append("\r\n\r\n");
 					outputStream.write(sb.toString().getBytes());
 					// The file is decoded and down-sampled for the screen size, then recompressed
-					// at JPEG quality 100 straight into the request stream, so the bytes on disk
-					// are never sent as they are.
+					// at the task's JPEG quality (100 unless the caller chose another) straight
+					// into the request stream, so the bytes on disk are never sent as they are.
 					Bitmap bitmap = BitmapUtil.decodeSampledFile(paths[i], ScreenSize.fromContext(context));
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+					bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
 					needRecycleBitmap.add(bitmap);
 					outputStream.write("\r\n".getBytes());
 				}
